The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one checks whether the audio service is in step, carries over the shuffle mode, resets repeat, installs the playlist, rebinds the list and updates the service. The only real difference is that a loaded playlist is saved again. Keeping two copies means any fix to how a new playlist is applied has to be made twice, and the copies can drift apart without anyone noticing. Both broadcasts should share one path for applying a playlist, with exactly the same behaviour as today.

Today `onReceive` repeats the same sequence in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. First it works out `correctlyLoaded`: the audio service exists and either holds no playlist or holds one that `matches` the activity's current playlist. Then it picks `RepeatMode.OFF`, reads `podcast.getShuffleMode()` before the swap, and fetches `Podcast2187_PlaylistManager.getCurrentPlaylist()`. If that returns a playlist, it replaces `podcast.playlist`, sets the repeat and shuffle modes, calls `syncServicePlaylist` and `refreshList`, hands the playlist to the service when `correctlyLoaded` holds, and calls `invalidateOptionsMenu`.

The loaded branch differs in one way only. It calls `podcast.savePlaylist()` right after `refreshList` and before the service update. The expanded branch skips the save, because the expand request already asks the manager to save. It then calls `hideRefreshProgress()` outside the null check. The explanatory comments about the ordering of `correctlyLoaded` and `getShuffleMode` exist only in the loaded branch. A reader of the expanded branch has to notice that the same reasoning applies there.

I want one private method in the receiver that takes a flag saying whether to save, and both branches will call it. The loaded branch becomes a single call with `true`. The expanded branch becomes a call with `false` followed by the unchanged `hideRefreshProgress()`. The comments move into the method, so they cover both cases. The note about skipping the save is reworded to describe the flag rather than "the expanded branch below".

I considered turning the branches into a fall-through, or testing the action string once more inside a shared block. Both would tangle the dispatch on action names with the work itself. A boolean parameter keeps the one real difference visible at each call site. I also considered moving the whole sequence onto the activity. That would reach into a class I am not otherwise touching, and the work is specific to reacting to manager broadcasts, so it belongs in this receiver. The method stays private, so no caller outside the receiver is affected. The public constructor, which takes a `Podcast2187`, stays as it is, as do the `podcast` field and the signature of `onReceive`.

Ordering is the main risk. The save must still happen after `refreshList` and before the `correctlyLoaded` service update, exactly as now. `correctlyLoaded` and the shuffle mode must still be read before `podcast.playlist` is overwritten, because they are defined against the old playlist. The method keeps the original statement order and only guards `savePlaylist()` with the flag. When `getCurrentPlaylist()` returns null the method does nothing, as both branches do today. `hideRefreshProgress()` stays in the expanded branch after the call, so the indicator still stops whether or not a playlist came back.

Take a PLAYLIST_LOADED broadcast where the service holds a playlist matching the old one and the manager returns a new playlist. Today `correctlyLoaded` is true, the new playlist gets OFF and the previous shuffle mode, the list is rebound, the playlist is saved and then pushed to the service. With the shared method called with `true`, the same calls happen in the same order. Now take a PLAYLIST_EXPANDED broadcast with no service bound and the manager returning null. Today `correctlyLoaded` is false, nothing is installed, and `hideRefreshProgress()` runs. With the shared method called with `false`, the method returns without installing anything and `hideRefreshProgress()` still runs.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. So are the action strings, which the manager's broadcasts rely on.

A test should send each broadcast with a manager playlist present and confirm that `savePlaylist` is called only for the loaded action. It should check that both actions reset repeat to OFF, keep the prior shuffle mode and update the service only when it was in step. It should also send an expanded broadcast with no current playlist and confirm that the progress indicator is still hidden.

@@ -23,54 +23,12 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev5.app197875.Podcast2187.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist is replaced, so it compares the service's playlist
-			// with the old one; it is also true when the service holds no playlist yet, and false
-			// with no service.
-			boolean correctlyLoaded = podcast.audioService != null
-					&& (podcast.audioService.getPlaylist() == null
-					|| podcast.audioService.getPlaylist().matches(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so the mode of the previous playlist, or else of the service,
-			// or else SEQUENTIAL, carries over.
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist playlist = Podcast2187_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncServicePlaylist(podcast.playlist);
-				podcast.refreshList(podcast.getListView());
-				// A loaded playlist is written back to its file; the expanded branch below skips
-				// this because the expand request asks the manager to save after expanding.
-				podcast.savePlaylist();
-				if (correctlyLoaded) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.notifyPlaylistChanged();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev5.app197875.Podcast2187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist fit, so the list is built afresh from the resource arrays.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev5.app197875.Podcast2187.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean correctlyLoaded = podcast.audioService != null
-					&& (podcast.audioService.getPlaylist() == null
-					|| podcast.audioService.getPlaylist().matches(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist playlist = Podcast2187_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncServicePlaylist(podcast.playlist);
-				podcast.refreshList(podcast.getListView());
-				if (correctlyLoaded) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.notifyPlaylistChanged();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(false);
 			// Runs whether or not a playlist came back, so the indicator stops whenever an
 			// expansion ends.
 			podcast.hideRefreshProgress();
@@ -91,4 +49,35 @@
 		}
 	}
 
+	// Installs the manager's current playlist in the activity, if there is one. Only a loaded
+	// playlist passes save: an expand request already asks the manager to save after expanding.
+	private void applyCurrentPlaylist(boolean save) {
+		// Worked out before the playlist is replaced, so it compares the service's playlist
+		// with the old one; it is also true when the service holds no playlist yet, and false
+		// with no service.
+		boolean correctlyLoaded = podcast.audioService != null
+				&& (podcast.audioService.getPlaylist() == null
+				|| podcast.audioService.getPlaylist().matches(podcast.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the swap, so the mode of the previous playlist, or else of the service,
+		// or else SEQUENTIAL, carries over.
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		Playlist playlist = Podcast2187_PlaylistManager.getCurrentPlaylist();
+		if (playlist != null) {
+			podcast.playlist = playlist;
+			podcast.playlist.setRepeatMode(repeatMode);
+			podcast.playlist.setShuffleMode(shuffleMode);
+			podcast.syncServicePlaylist(podcast.playlist);
+			podcast.refreshList(podcast.getListView());
+			if (save) {
+				podcast.savePlaylist();
+			}
+			if (correctlyLoaded) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.notifyPlaylistChanged();
+			}
+			podcast.invalidateOptionsMenu();
+		}
+	}
+
 }
